Tapping two sidebar items in quick succession opens both screens. Each tap on an item for another screen schedules its own navigation 250 ms later, and nothing withdraws the earlier one, so a hurried double tap or a quick change of mind launches two activities one after the other.

Only the most recent tap should count. A newer tap should replace a navigation that is still waiting, with the usual delay counted from that newer tap. Tapping the item for the current screen should also call off a waiting navigation. The host activity should still be asked to prepare on every tap, as it is today.

The click listener resolves a target class and then compares it with the host activity's own class. When they differ, it calls prepareForNavigation and posts a new SidebarNavigationRunnable on the decor view with a delay of 250 ms. The runnable is created inline and no reference to it is kept. Once it is posted, the sidebar therefore has no way to withdraw it or even to tell that one is waiting.

That is the whole cause. During those 250 ms the host activity is still in front, and the listener does nothing to refuse or coordinate a second tap. Say the host is HomeActivity, which implements SidebarNavigationListener, and the user taps Topics at 0 ms and Friends at 100 ms. Today two runnables are queued. At about 250 ms the first calls navigateTo with TopicsActivity, and at about 350 ms the second calls it with FriendsActivity. The user probably sees one screen flash past before the other arrives, and both screens do their start-up work.

I want the last tap to win, so the sidebar has to remember the runnable it posted. I keep it in a field, pendingNavigation, and every tap with a valid target first removes that callback from the decor view. With the same two taps, the Friends tap takes the Topics runnable out of the queue and posts its own, so the only call to navigateTo comes at about 350 ms with FriendsActivity. Two taps on Topics at 0 and 100 ms likewise give a single start at about 350 ms, where today there are two.

The obvious alternative is a boolean that ignores taps while a navigation is waiting. It is a little shorter, but it makes the first tap win, and that is wrong for someone who hits the wrong row and corrects it at once. It would also skip prepareForNavigation on the ignored tap, or need a special case to keep it. Today the later tap is the last one to launch, so replacing the earlier one stays closer to where the user probably ends up now.

The branch for the current screen needs the same treatment. If the user taps Friends inside TopicsActivity and then Topics 100 ms later, the second tap only calls prepareForNavigation today, and the Friends navigation still fires. Under the last-tap rule the user has asked to stay, so the cancellation belongs before the class comparison and covers both branches. The calls to prepareForNavigation stay in place, so the host hears about each tap exactly as before.

The remembered runnable also has to be forgotten once it runs. SidebarNavigationRunnable calls Sidebar.navigateTo with the sidebar and the target, so clearing the field at the top of navigateTo is the natural point. Doing it before the reflective checks means that a failure there cannot leave a stale reference behind. Removing a runnable that has already run would be harmless, but a field that says something is waiting when nothing is would mislead the next reader. The signature of navigateTo stays as it is, so the runnable needs no change.

Posting and removal must go through the same view. I keep the decor view for both, because removeCallbacks on the sidebar itself is not a dependable way to withdraw something posted through another view. Clicks and the posted runnable both run on the UI thread, so the field needs no locking. One limit remains: a tap that lands after navigateTo has run, but before the new screen covers the old one, still starts a second navigation. Closing that gap would need knowledge of the host's lifecycle, which I leave alone.

A test should drive the main looper by hand. It should pin down that two different taps inside the delay start only the second target, that a single tap still starts its target after 250 ms, and that a tap on the current screen's item leaves nothing to start. It should also count one prepareForNavigation call per tap, and check that a fresh tap after a completed navigation still works.

@@ -4,7 +4,8 @@
  * profile header. A shared click listener maps each view id to a target activity and a screen
  * constant fetched through reflection. For a different activity, the host activity, which must
  * implement SidebarNavigationListener, is asked to prepare, and a SidebarNavigationRunnable is
- * posted 250 ms later to call navigateTo. setNotifications refreshes the count badges on the
+ * posted 250 ms later to call navigateTo; a newer tap replaces one that is still waiting.
+ * setNotifications refreshes the count badges on the
  * friends, messages and discussions items from SessionCleaner's notification lists.
  */
 package com.solvotec.core.widgets.sidebar;
@@ -52,6 +53,11 @@
 	 * hosted by an activity; moving to another screen also casts it to SidebarNavigationListener.
 	 */
 	final Context context;
+	/**
+	 * Navigation posted by the latest tap that has not run yet, or null when none is waiting.
+	 * Only touched on the UI thread.
+	 */
+	private Runnable pendingNavigation = null;
 
     /**
      * Shared by the profile header and all nine items. The switch on the clicked view id picks
@@ -111,15 +117,17 @@
                 }
 
                 if (targetView != null && targetClass != null) {
+                    // The latest tap wins, so a navigation still waiting from an earlier tap is
+                    // dropped, even when this tap is for the current screen.
+                    Sidebar.this.cancelPendingNavigation();
                     // Compares the host activity's exact class with the target. Example: tapping
                     // Topics from HomeActivity calls prepareForNavigation and posts the navigation
                     // on the decor view with a 250 ms delay, so it runs later on the UI thread.
-                    // Tapping Topics inside TopicsActivity only calls prepareForNavigation, and
-                    // only if the context implements the listener.
+                    // Tapping Topics inside TopicsActivity posts nothing and only calls
+                    // prepareForNavigation, if the context implements the listener.
                     if (!((Activity)Sidebar.this.context).getClass().equals(targetClass)) {
                         ((SidebarNavigationListener)Sidebar.this.context).prepareForNavigation();
-                        ((Activity)Sidebar.this.context).getWindow().getDecorView()
-                                .postDelayed(new SidebarNavigationRunnable(Sidebar.this, targetClass), 250L);
+                        Sidebar.this.postNavigation(targetClass);
                     } else if (Sidebar.this.getContext() instanceof SidebarNavigationListener) {
                         ((SidebarNavigationListener)Sidebar.this.getContext()).prepareForNavigation();
                     }
@@ -133,6 +141,9 @@
 
     // Starts the target activity after the reflective screen checks
     static void navigateTo(Sidebar sidebar, Class targetClass) {
+        // The posted navigation is running now, so nothing is waiting any more.
+        sidebar.pendingNavigation = null;
+
         // Runs from SidebarNavigationRunnable after the posted delay. It first invokes a static
         // boolean check on one screen constant, and only when that returns true invokes a
         // no-argument method on the application's settingsHelper before building the intent.
@@ -329,6 +340,20 @@
 		}
 	}
 
+    // Posts the navigation on the decor view and remembers it so that a later tap can drop it
+    private void postNavigation(Class targetClass) {
+        this.pendingNavigation = new SidebarNavigationRunnable(this, targetClass);
+        ((Activity) this.context).getWindow().getDecorView().postDelayed(this.pendingNavigation, 250L);
+    }
+
+    // Removes a waiting navigation from the same view it was posted on; does nothing without one
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            ((Activity) this.context).getWindow().getDecorView().removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
+
     // Rethrows the given throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
